The batch resources test serves a single video, so its delete check cannot tell whether the app removes the resource the tutor picked or merely the only one there is. It also never covers a tutor who opens a resource's options and backs out. Deleting the wrong material from a batch is a costly mistake for a tutor, so the test should cover a batch with more than one video: backing out of one video's options must leave that video alone, and deleting another must delete that one and nothing else. The existing checks must all stay.

The present case serves one folder, id 9, and one video, id 7. It long-presses the row at index 1, picks item 1 of the options dialog, waits for a second request to the list path, and then asserts that some DELETE went to `/batches/B5/resources/7`. That shows that deleting works at all, but with a single video the id in the path carries little information, because 7 is the only video id the app has ever been given.

Suppose the app sent the id of the first video in the list instead of the one under the tutor's finger. With the present data that gives `/batches/B5/resources/7`, which is what the test expects, so it passes. With videos 7 and 8 served and the row of video 8 long-pressed, the same mistake still gives 7, while the right answer is `/batches/B5/resources/8`. A second video is the smallest addition that makes the two behaviours differ.

The other gap is backing out. A tutor can open the options of one video, think better of it, and go on to another. If the screen held on to the first choice, the second deletion would hit the wrong resource. Nothing in the present case opens the dialog twice, so I want both steps in one scenario: long-press video 7, dismiss, long-press video 8, delete. The only acceptable outcome is one DELETE, for 8.

The final check has to be stricter than the existing one for this to work. `any` is satisfied by one matching request however many others went out, so a stray DELETE for 7 beside the right one for 8 would slip through. In the new case I collect the paths of all DELETE requests and compare them with a list holding just the path for 8. The existing `any` assertion stays as it is in the first case, where it does its job.

I could put the second video into the existing case, but that would change its expected total and mix two questions in one test. A separate case keeps the simple listing and deletion readable. It needs the same setup though, and copying the user type, the answers and the pager switch would leave two versions to keep in step. So the opening of the screen becomes `openResources`, which takes the videos as id and title pairs and returns the activity. For `7 to "Intro video"` it builds the same list answer as the literal does today, and it registers a delete answer for every video it is given. If the app does ask to delete the wrong one, that request is answered too, and the comparison of paths reports it.

The wait for the list needs some care. Today it looks for the text "Intro video". In the helper it looks for the first video's title, which is the same text in both cases. I do not wait for the last title, because a further row may fall below the visible part of a small test screen and might not exist yet. All the videos arrive in one answer, so the first title is enough to know that it has been handled.

The long press moves into a helper as well, `longPressRow`, taking the row index and returning the dialog. It keeps the explicit measure and layout at 1000 by 2000, which the present code relies on for rows to exist, and which should leave ample room for a third row. The first case still uses row 1. The new case uses rows 1 and 2, on the assumption that the folder comes first and the videos follow in served order, which is probably so, given that row 1 is already the video today.

The total is worth a check here too. The first case expects "Total 2" for one folder and one video, so one folder and two videos should read "Total 3". That tells a count of items apart from a count of kinds, which the present data cannot do.

Waiting for the second list request before looking at the DELETE paths follows the existing pattern, since that request marks the reload after a deletion. Should dismissing the dialog wrongly send a DELETE, that one would go out ahead of the wanted one, so it should already be among the recorded paths and make the comparison fail. The comment at the top of the file describes a single scenario, so it has to mention the second one as well.

@@ -3,6 +3,8 @@
  * delete answers. The test switches the pager to the Resources page. It checks the listed folder
  * and video with a total of 2, and the offset 0 sent in the list request. It then long-presses a
  * row, picks the second option, and waits for the list to be requested again after the DELETE.
+ * A second test serves two videos, backs out of the options of one and deletes the other, and
+ * checks that only the other is deleted.
  */
 package app.resources.batch
 
@@ -35,12 +37,14 @@
     @get:Rule
     val app = ServedApp()
 
-    @Test
-    fun aTutorSeesTheBatchResourcesAndDeletesOne() {
+    /** Opens batch B5 as a tutor on its Resources page, served with one folder and the given videos (id to title). */
+    private fun openResources(vararg videos: Pair<Int, String>): BatchDetailsActivity {
         (RuntimeEnvironment.getApplication() as ValmeraApplication).getApiDelegate().setUserType(AppConstants.UserType.TUTOR.value)
         app.answer("GET/v2/batches/B5/overview.json", """{"data": {"batchId": 5, "ownerId": 4}}""")
-        app.answer("POST/v2/resourcesV2/B5/0.json", """{"data": {"folders": [{"id": 9, "name": "Week 1"}], "videos": [{"id": 7, "title": "Intro video"}]}}""")
-        app.answer("DELETE/batches/B5/resources/7.json", """{"message": "Deleted"}""")
+        val served = videos.joinToString { (id, title) -> """{"id": $id, "title": "$title"}""" }
+        app.answer("POST/v2/resourcesV2/B5/0.json", """{"data": {"folders": [{"id": 9, "name": "Week 1"}], "videos": [$served]}}""")
+        // Every video can be deleted, so a DELETE for the wrong one is answered and recorded too.
+        videos.forEach { (id, _) -> app.answer("DELETE/batches/B5/resources/$id.json", """{"message": "Deleted"}""") }
         val screen = Robolectric.buildActivity(BatchDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), BatchDetailsActivity::class.java).putExtra("PARAM_BATCH_CODE", "B5")).setup().get()
         // The page is switched only once the pager has an adapter; before that, setting
@@ -49,18 +53,23 @@
         // Index 4 is the fifth page, the one whose ResourcesFragment shows the served items waited
         // for next.
         screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 4
-        waitFor { visibleTexts(screen).contains("Intro video") }
+        // All videos come in one answer, so the first title showing means the list has loaded.
+        waitFor { visibleTexts(screen).contains(videos.first().second) }
+        return screen
+    }
+
+    @Test
+    fun aTutorSeesTheBatchResourcesAndDeletesOne() {
+        val screen = openResources(7 to "Intro video")
 
         // Total 2 counts the one folder and the one video served.
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(listOf("Resources", "Week 1", "Intro video", "Total 2")))
         val body = JsonParser.parseString(app.server.requests.first { it.path == "/v2/resourcesV2/B5/0" }.body).asJsonObject
         assertEquals(0, body["offset"].asInt)
 
-        val list = screen.supportFragmentManager.fragments.single { it is ResourcesFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows exist only after layout; the second row is long-pressed, and the DELETE expected
-        // for resource 7 shows that this row is the video.
-        list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(1).performLongClick()
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        // The second row is long-pressed, and the DELETE expected for resource 7 shows that this
+        // row is the video.
+        val options = longPressRow(screen, 1)
         // Item 1 of the options dialog is taken as delete, as the DELETE request checked below
         // confirms.
         options.listView.performItemClick(options.listView, 1, 1)
@@ -71,4 +80,28 @@
         assertTrue(app.server.requests.map { "${it.method} ${it.path}" }.toString(), app.server.requests.any { it.method == "DELETE" && it.path == "/batches/B5/resources/7" })
         assertEquals(2, app.server.requests.count { it.path == "/v2/resourcesV2/B5/0" })
     }
+
+    @Test
+    fun onlyTheResourceWhoseDeleteIsPickedIsDeleted() {
+        val screen = openResources(7 to "Intro video", 8 to "Revision video")
+        // One folder and two videos.
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Total 3"))
+
+        // The tutor backs out of the first video's options, then deletes the second video.
+        longPressRow(screen, 1).dismiss()
+        val options = longPressRow(screen, 2)
+        options.listView.performItemClick(options.listView, 1, 1)
+        waitFor { app.server.requests.count { it.path == "/v2/resourcesV2/B5/0" } == 2 }
+
+        // The whole list of DELETE paths is compared, so a stray one for resource 7 fails here.
+        assertEquals(listOf("/batches/B5/resources/8"), app.server.requests.filter { it.method == "DELETE" }.map { it.path })
+    }
+
+    /** Long-presses the given row of the resource list and returns the options dialog it opens. */
+    private fun longPressRow(screen: BatchDetailsActivity, row: Int): AlertDialog {
+        val list = screen.supportFragmentManager.fragments.single { it is ResourcesFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Rows exist only after layout.
+        list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.getChildAt(row).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
